When Audience Network ads do not show, the logs say almost nothing about why. A showInterstitialAd call that gets no ad leaves no trace. It could be that the ad is still loading, the last load failed, the ad expired, or the retry is being held back, and none of these can be told apart. Load failures are logged at debug level with no timing. A missing placement id is skipped silently. Impressions, clicks and discarded native ads are never recorded.

The logs should explain each of these states, including elapsed times, without flooding when the native ad is polled from another thread.

Today the class logs only a handful of events: interstitial loaded, failed and dismissed; native loaded and failed; banner loaded and failed. All of them go through Log.d, and none carries timing. The interesting decisions happen in the getters, and they are silent. When getInterstitialAd returns null, the caller gets no ad and nothing is written. From the code, four different situations lead there. There may be no InterstitialAd object yet. A load may still be pending. The last load may have failed, for example with no fill. Or the loaded ad may have been invalidated. In each of these the getter either schedules a reload or waits out ReloadInterval, and that choice is invisible too.

The native side has the same gap, plus some silent destruction. getNativeAd destroys an invalidated ad without a word. onAdLoaded destroys an older ad that nobody took. preloadNativeAd destroys a load that was still in flight when a new one starts. Each of these is a reason why a view shows nothing, and none leaves a trace. fillNativeAd unregisters and destroys the ad a view showed before, also silently.

The missing placement ids are the third gap. preloadInterstitialAd, preloadNativeAd and createBannerAd all return early when their unit id is empty. A misconfigured build therefore looks exactly like a network with no fill.

For the interstitial, I want the getter to name the state that caused the null. Three of the four states can be read from the ad object: null, loaded but invalidated, or not loaded. The fourth, "the last load failed", cannot be read back from the SDK object. So I keep the last error text in a new static field. It is cleared when a new load starts and set in onError. The SDK calls these callbacks on the main thread, and getInterstitialAd is called on the main thread from AdContext.showInterstitialAd. The field therefore needs no synchronization, just like interstitialAd itself. A destroyed ad's listener could in principle still report. To keep such a late error from being pinned on the new ad, I capture the ad being created in a final local and only record the error while interstitialAd still is that object.

The getter also says whether it schedules a reload or how long until it may. I compute the elapsed time once with a small helper that returns System.currentTimeMillis() minus a start time. The condition becomes invalidated or elapsed greater than ReloadInterval. That is the same comparison as before, only without reading the clock twice. Take a concrete case: the last load failed with code 1001 and message "No Fill", and the getter runs 20000 ms after that load started. Today it returns null and writes nothing. With the change it still returns null and schedules nothing. It writes that the ad is not ready because the last load failed with "1001 No Fill", and that a reload becomes possible in 40000 ms. At 70000 ms it writes the same reason and then that it reloads, and it posts preloadInterstitialAd as today.

Timing is the second piece. Each load gets a final local start time, taken before the listener is created, so the callbacks can report how long the load took. I deliberately do not reuse interstitialAdLoadTime or nativeAdLoadTime for this. Those fields are also stamped by the getters when they throttle or schedule a reload, so they measure "last load attempt or schedule", not the start of the load that is reporting. A captured local belongs to exactly one load and is always right. For the banner, the AdView may report onAdLoaded again on its own refreshes. So I word that figure as time since the view was created, not as load duration.

Failures move from Log.d to Log.w for interstitial, native and banner loads. A no-fill or network error is exactly what someone filtering the log for problems needs to see. The existing message prefixes stay, and the elapsed time is appended. Routine events stay at debug: load start, load completion, impressions, clicks, media download, and hand-out of a native ad.

getNativeAd needs more care, because the class comment says NativeAdView polls it from its own thread. If it logged on every poll that finds nothing, the log would fill up. So it logs only when something happens. That means an ad is handed out, an invalidated ad is discarded, or a reload is scheduled. The last one is already limited to once per ReloadInterval by the nativeAdLoadTime check. When there is nothing to report, the poll stays silent. Inside the existing synchronized block I also read whether loadingNativeAd is still set. The reload message can then say whether the previous load is still unfinished after the interval or whether there simply is no ad, which usually means the last load failed. Log itself is safe to call from any thread.

Say the view polls 65000 ms after the last native load started, and that load got an error. Today the poll posts preloadNativeAd and returns null, silently. Now it writes that the native ad is not ready, there is no ad available, and it reloads. The posted preloadNativeAd then writes its own start line. Each later poll within the next 60000 ms logs nothing, as it does today. If instead an invalidated ad was waiting, today it is destroyed and null is returned. Now the destruction is written as an expired ad being discarded, and the reload follows as before, because taken is still true.

In preloadNativeAd, both destroy paths get a message: an untaken ad replaced by a newer one, and an unfinished load abandoned for a new one. Both are easy to miss otherwise. The "if (old != null)" bodies gain braces for this; the destroy calls and their order are unchanged. onMediaDownloaded, onAdClicked and onLoggingImpression get one-line entries. With impressions in the log, "the ad was shown" can be told apart from "the ad was loaded". fillNativeAd notes when it fills a view and whether that replaces a different ad, which it then destroys.

The empty placement checks each get a debug line before returning. For interstitial and native this can repeat, because the getters post preload calls. But the same ReloadInterval throttle bounds it to about once a minute, and that is acceptable for a configuration problem someone needs to notice.

I considered a single central logging helper that takes an ad type and an event. The messages differ enough that it would add indirection without saving much. The file already writes each message inline with Log.d and tag, so I keep that style. The only helper is the elapsed-time one, which is used in many places.

Nothing callers see changes. getInterstitialAd and getNativeAd return exactly what they returned before in every case. The reload decisions use the same conditions and the same ReloadInterval. createBannerAd still returns null without a placement id, and otherwise a hidden AdView that becomes visible on load. The new field is private. No method signature or public name changes, and no new import is needed because Log is already imported. The only behavioural difference is the extra log output and the changed level for failures.

A test should pin down that getInterstitialAd still returns null and posts no reload inside the interval after a failed load, and posts one once the interval has passed. The same should hold for getNativeAd when nothing is loaded. It should also check that repeated getNativeAd polls inside the interval produce no log lines. On the interstitial side, an error from a replaced ad's listener must not overwrite the error state of the current one. The invalidated-ad paths should still destroy the ad and schedule a reload immediately.

@@ -41,21 +41,29 @@
 
     private static InterstitialAd interstitialAd;
     private static volatile long interstitialAdLoadTime;
+    // Why the current interstitial failed to load, or null. Main thread only, like interstitialAd.
+    private static String interstitialAdError;
     private static NativeAd loadingNativeAd;
     private static NativeAd nativeAd; // 已加载、尚未取走的原生广告
     private static volatile long nativeAdLoadTime;
 
     // 预加载插页广告
     public static void preloadInterstitialAd() {
-        if (StringUtil.isEmpty(AdContext.UnitId_Audience_InterstitialAd))
+        if (StringUtil.isEmpty(AdContext.UnitId_Audience_InterstitialAd)) {
+            Log.d(tag, "Audience插页广告未配置广告位, 不加载");
             return;
+        }
         // An interstitial object is used for one ad only.
         if (interstitialAd != null)
             interstitialAd.destroy();
-        interstitialAd = new InterstitialAd(AdContext.appContext, AdContext.UnitId_Audience_InterstitialAd);
+        final long startTime = System.currentTimeMillis();
+        final InterstitialAd current = new InterstitialAd(AdContext.appContext, AdContext.UnitId_Audience_InterstitialAd);
+        interstitialAd = current;
+        interstitialAdError = null;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(tag, "Audience插页广告展示");
             }
 
             // The caller of AdContext.showInterstitialAd goes on here, then the next ad loads.
@@ -73,23 +81,30 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(tag, "Audience插页广告加载失败:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                String error = adError.getErrorCode() + " " + adError.getErrorMessage();
+                Log.w(tag, "Audience插页广告加载失败:" + error + ", 耗时" + since(startTime) + "ms");
+                // A late report of a replaced ad does not mark the current one as failed.
+                if (interstitialAd == current)
+                    interstitialAdError = error;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d(tag, "Audience插页广告加载完成");
+                Log.d(tag, "Audience插页广告加载完成, 耗时" + since(startTime) + "ms");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(tag, "Audience插页广告点击");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(tag, "Audience插页广告曝光");
             }
         });
         interstitialAdLoadTime = System.currentTimeMillis();
+        Log.d(tag, "Audience插页广告开始加载");
         interstitialAd.loadAd();
     }
 
@@ -102,7 +117,17 @@
             return interstitialAd;
         // An expired ad is loaded again at once.
         boolean invalidated = interstitialAd != null && interstitialAd.isAdLoaded();
-        if (invalidated || System.currentTimeMillis() - interstitialAdLoadTime > ReloadInterval) {
+        if (invalidated)
+            Log.d(tag, "Audience插页广告已过期");
+        else if (interstitialAd == null)
+            Log.d(tag, "Audience插页广告未就绪: 尚未加载");
+        else if (interstitialAdError != null)
+            Log.d(tag, "Audience插页广告未就绪: 上次加载失败 " + interstitialAdError);
+        else
+            Log.d(tag, "Audience插页广告未就绪: 加载中, 已等待" + since(interstitialAdLoadTime) + "ms");
+        long elapsed = since(interstitialAdLoadTime);
+        if (invalidated || elapsed > ReloadInterval) {
+            Log.d(tag, "Audience插页广告重新加载");
             interstitialAdLoadTime = System.currentTimeMillis();
             post(new Runnable() {
                 @Override
@@ -110,23 +135,30 @@
                     preloadInterstitialAd();
                 }
             });
+        } else {
+            Log.d(tag, "Audience插页广告" + (ReloadInterval - elapsed) + "ms后可重新加载");
         }
         return null;
     }
 
     // 预加载原生广告
     public static void preloadNativeAd() {
-        if (StringUtil.isEmpty(AdContext.UnitId_Audience_NativeAd))
+        if (StringUtil.isEmpty(AdContext.UnitId_Audience_NativeAd)) {
+            Log.d(tag, "Audience原生广告未配置广告位, 不加载");
             return;
+        }
+        final long startTime = System.currentTimeMillis();
         final NativeAd ad = new NativeAd(AdContext.appContext, AdContext.UnitId_Audience_NativeAd);
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad a) {
+                Log.d(tag, "Audience原生广告素材下载完成, 耗时" + since(startTime) + "ms");
             }
 
             @Override
             public void onError(Ad a, AdError adError) {
-                Log.d(tag, "Audience原生广告加载失败:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                Log.w(tag, "Audience原生广告加载失败:" + adError.getErrorCode() + " " + adError.getErrorMessage()
+                        + ", 耗时" + since(startTime) + "ms");
                 synchronized (AudienceUtil.class) {
                     if (loadingNativeAd == ad)
                         loadingNativeAd = null;
@@ -136,7 +168,7 @@
 
             @Override
             public void onAdLoaded(Ad a) {
-                Log.d(tag, "Audience原生广告加载完成");
+                Log.d(tag, "Audience原生广告加载完成, 耗时" + since(startTime) + "ms");
                 NativeAd old;
                 synchronized (AudienceUtil.class) {
                     if (loadingNativeAd == ad)
@@ -145,16 +177,20 @@
                     nativeAd = ad;
                 }
                 // An ad nobody took yet is replaced by the newer one.
-                if (old != null)
+                if (old != null) {
+                    Log.d(tag, "Audience原生广告未被取用, 由新加载的广告替换");
                     old.destroy();
+                }
             }
 
             @Override
             public void onAdClicked(Ad a) {
+                Log.d(tag, "Audience原生广告点击");
             }
 
             @Override
             public void onLoggingImpression(Ad a) {
+                Log.d(tag, "Audience原生广告曝光");
             }
         });
         NativeAd old;
@@ -162,9 +198,12 @@
             old = loadingNativeAd;
             loadingNativeAd = ad;
         }
-        if (old != null)
+        if (old != null) {
+            Log.d(tag, "Audience原生广告上次加载未完成, 放弃并重新加载");
             old.destroy();
+        }
         nativeAdLoadTime = System.currentTimeMillis();
+        Log.d(tag, "Audience原生广告开始加载");
         ad.loadAd();
     }
 
@@ -174,16 +213,24 @@
      */
     public static Object getNativeAd() {
         NativeAd ad;
+        boolean loading;
         synchronized (AudienceUtil.class) {
             ad = nativeAd;
             nativeAd = null;
+            loading = loadingNativeAd != null;
         }
         boolean taken = ad != null;
+        // Polled often: only a hand-out, a discard or a reload is logged, never an empty poll.
         if (ad != null && ad.isAdInvalidated()) {
+            Log.d(tag, "Audience原生广告已过期, 丢弃");
             ad.destroy();
             ad = null;
+        } else if (ad != null) {
+            Log.d(tag, "Audience原生广告已取用");
         }
         if (taken || System.currentTimeMillis() - nativeAdLoadTime > ReloadInterval) {
+            if (!taken)
+                Log.d(tag, "Audience原生广告未就绪: " + (loading ? "上次加载仍未完成" : "无可用广告") + ", 重新加载");
             nativeAdLoadTime = System.currentTimeMillis();
             post(new Runnable() {
                 @Override
@@ -200,29 +247,36 @@
      * ad arrives, so a slot without fill takes no space.
      */
     public static View createBannerAd(Context context) {
-        if (StringUtil.isEmpty(AdContext.UnitId_Audience_BannerAd))
+        if (StringUtil.isEmpty(AdContext.UnitId_Audience_BannerAd)) {
+            Log.d(tag, "Audience横幅广告未配置广告位, 不创建");
             return null;
+        }
+        // The banner may refresh itself, so the times below count from the creation of the view.
+        final long startTime = System.currentTimeMillis();
         final AdView adView = new AdView(context, AdContext.UnitId_Audience_BannerAd, AdSize.BANNER_HEIGHT_50);
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(tag, "Audience横幅广告加载失败:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                Log.w(tag, "Audience横幅广告加载失败:" + adError.getErrorCode() + " " + adError.getErrorMessage()
+                        + ", 距创建" + since(startTime) + "ms");
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d(tag, "Audience横幅广告加载完成");
+                Log.d(tag, "Audience横幅广告加载完成, 距创建" + since(startTime) + "ms");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(tag, "Audience横幅广告点击");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(tag, "Audience横幅广告曝光");
             }
         });
         adView.loadAd();
@@ -235,6 +289,7 @@
      */
     public static void fillNativeAd(NativeAdLayout view, NativeAd ad) {
         Object old = view.getTag();
+        Log.d(tag, "Audience原生广告填充视图" + (old instanceof NativeAd && old != ad ? ", 销毁视图中的旧广告" : ""));
         if (old instanceof NativeAd) {
             ((NativeAd) old).unregisterView();
             if (old != ad)
@@ -269,6 +324,11 @@
         view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    // Milliseconds since the given time, for the logs and the reload interval.
+    private static long since(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
     private static void post(Runnable runnable) {
         handler.post(runnable);
     }
